A service fee config does not keep its own list contents. The tiers, day types and labels of a built config are the same list objects the caller gave the builder, and every other config from that builder shares them. Clearing or refilling a list after building, or changing one returned by a getter, silently rewrites fee rules already in use. Once built, a config should keep the list contents it had at that moment, whatever happens later to the caller's lists, the builder or a returned list. Unset lists should still read as null, and returned lists should stay modifiable.

The class comment promises that every call to build() returns a new object, which is true of the object but not of what it holds. The copy constructor assigns tiers, dayTypes and labels by reference, so the new config, the builder's private instance and the caller all point at the same three lists. The comment says so openly, but describing the sharing does not make it harmless: a fee config is a statement of charging rules, and those rules should not move after they are handed over.

The builder makes this worse, because its own comment invites reuse. It says configs built earlier keep their scalar values when setters run again, and then admits that list references still point to the same objects. So a config built first is half settled: its ratio and name stay put, while its tiers, valid days and labels follow whatever is done to the lists later. Nobody reading a config can tell which half they are looking at.

Take a caller with a day list holding 1 and 2. It passes the list to the builder, builds config A, then clears the list, adds 6 and builds config B for another fee. Under the present lines A.getDayTypes() returns a list holding only 6, because A and B hold the very same object. With the copy made in the constructor, A still answers 1 and 2 and B answers 6, which is what the two build() calls asked for.

The getters open a second way in. getTiers() returns the field itself. Suppose one builder with two tiers builds two configs, and some reader calls first.getTiers().remove(0) to work on the remainder. Today both configs are left with one tier. Once each config has its own list and the getter hands out a copy, the reader gets its one-element working list and both configs still report two tiers.

This matters because the configs live on. ServiceFeeConfigManager is a map cache of ServiceFeeConfig keyed by getId(), and ServiceFeeUtils reads the day types and labels from a config when it works with a fee. A change made through one reference would therefore probably be seen by every later reader of that cached entry, far from the code that caused it.

The natural place for the first half of the fix is the copy constructor. build() already goes through it, so copying the lists there gives each config its own, and anyone calling the constructor directly gets the same guarantee. Copying inside build() instead would leave direct users of the constructor with shared lists, and would split the copying over two places.

I also consider copying in the setters, so that the builder captures a list the moment it is passed. That alone does not help: two configs built from one builder would still share the builder's captured list. It would also change what a caller gets if it passes an empty list and fills it before calling build(), which works today. So the builder keeps reading the list at build time, and I write that down on build(), since it is now the exact moment at which later changes stop counting.

For the getters there are two candidates: an unmodifiable view or a fresh copy. A view is cheaper, but any caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException. I have not checked every caller for that, and a fee calculation is a bad place to find out. A fresh copy lets such code go on working on its own list, with the config out of reach. The price is a small allocation per read, and these lists are probably short.

There is one difference a caller could notice. Code that changes a config on purpose through a returned list, for instance by adding to the result of getLabels(), no longer changes the config. That is exactly the leak being closed, and the proper way to get a config with other labels is to build one. The getter comments need to state this, so that nobody waits for such a change to show up.

Null needs care. The builder starts from a plain new ServiceFeeConfig(), so a list nobody sets is null, and the getters pass that null on. Turning it into an empty list would look tidy but would change what callers see, and a null test somewhere may well carry meaning. The shared copying helper therefore returns null for null, and an empty list stays an empty list. ArrayList also accepts null elements, so a list containing one copies without a new exception.

The copies are one level deep. Integers cannot change, so dayTypes is fully settled. The rules in tiers and the labels are objects from other types, and so is goodsScope; whether they can be changed after creation still has to be checked. I leave them shared, because copying them would need knowledge that belongs to those types, and the comments should say plainly that elements and goodsScope are not copied instead of promising more than the code does.

Several comments become false with this and have to move along. The class comment calls the copy shallow and lists the shared references, the note inside the constructor warns that changing the list after build() changes the config, the comment on getTiers() describes the stored list being returned, and the builder comment says old list references are kept in common. Each has to describe the new behaviour, including the parts that remain shared.

Tests should pin the behaviour per list, because each of the three is assigned and returned separately and one could easily be missed. For each: build, change the source list, and check that the config is unchanged; build twice from one builder with a change in between and check that the two configs differ as expected; change a returned list and check that a second getter call still gives the old contents.

Three further cases protect what must not change. An unset list still reads as null from all three getters. A list filled after the setter call but before build() still arrives in the config. And a returned list accepts an add without an exception, even when the list passed in was unmodifiable, since the copy is always an ordinary ArrayList with the same elements in the same order.

@@ -1,14 +1,20 @@
 /*
  * Describes one service fee: its charging type, name, ratio, tiered rules, count limits, goods
  * scope, effective period and labels. Builder2 sets fields on a private instance, and build() runs
- * the copy constructor, so every call returns a new object. The copy goes field by field and is
- * shallow, so tiers, goodsScope, dayTypes and labels are references shared by the builder's
- * instance, every config it has built and whatever the caller passed in.
+ * the copy constructor, so every call returns a new object. The copy goes field by field, and
+ * tiers, dayTypes and labels are copied into lists that belong to the new config alone. Their
+ * getters hand out copies as well, so a built config keeps its list contents whatever happens
+ * later to the lists the caller passed in, to the builder or to a list a getter returned.
+ *
+ * The copies are one level deep: the ServiceFeeRule2 and ServiceFeeLabel elements, and the
+ * goodsScope reference, are still shared by the builder's instance, every config it has built and
+ * whatever the caller passed in.
  */
 package com.sankuai.ng.config.sdk.serviceFee;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceFeeConfig {
@@ -91,9 +97,9 @@
         this.name = config.name;
         this.createTime = config.createTime;
         this.ratio = config.ratio;
-        // Only the list reference is copied, so changing the list passed to setTiers after build()
-        // also changes what the built config returns.
-        this.tiers = config.tiers;
+        // Lists are copied, not shared: the source may be a builder that goes on to build other
+        // configs, and its lists may still be held and changed by the caller.
+        this.tiers = copyList(config.tiers);
         this.enabled = config.enabled;
         this.minCount = config.minCount;
         this.maxCount = config.maxCount;
@@ -102,8 +108,8 @@
         this.effectiveType = config.effectiveType;
         this.startTime = config.startTime;
         this.endTime = config.endTime;
-        this.dayTypes = config.dayTypes;
-        this.labels = config.labels;
+        this.dayTypes = copyList(config.dayTypes);
+        this.labels = copyList(config.labels);
     }
 
     public long getId() {
@@ -135,11 +141,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in every config built from
-     * the same builder after that list was set.
+     * Returns a new modifiable list on every call, or null when no tiers are set. Adding, removing
+     * or reordering entries in it does not change this config; the rules themselves are not copied.
      */
     public List<ServiceFeeRule2> getTiers() {
-        return tiers;
+        return copyList(tiers);
     }
 
     public boolean isEnabled() {
@@ -174,18 +180,42 @@
         return endTime;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null when no day types are set. Changing it
+     * does not change this config.
+     */
     public List<Integer> getDayTypes() {
-        return dayTypes;
-    }
-
+        return copyList(dayTypes);
+    }
+
+    /**
+     * Returns a new modifiable list on every call, or null when no labels are set. Adding, removing
+     * or reordering entries in it does not change this config; the labels themselves are not
+     * copied.
+     */
     public List<ServiceFeeLabel> getLabels() {
-        return labels;
+        return copyList(labels);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, so that an unset
+     * list can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * The builder can be reused: each build() copies its current state, so configs built earlier
-     * keep their scalar values when setters run again, while list and scope references set before
-     * still point to the same objects.
+     * keep their scalar values and their list contents when setters run again or when a list passed
+     * to a setter is changed.
+     *
+     * The builder itself holds on to the lists it is given and copies them only in build(). The
+     * list elements and the goods scope are never copied, so configs built from the same values
+     * still point to the same objects there.
      */
     public static class Builder2 {
         private ServiceFeeConfig config = new ServiceFeeConfig();
@@ -280,6 +310,11 @@
             return this;
         }
 
+        /**
+         * Takes the contents of tiers, dayTypes and labels as they are at this call: entries added
+         * to a list between its setter and build() are included, while changes made after build()
+         * reach only configs that are built later.
+         */
         public ServiceFeeConfig build() {
             return new ServiceFeeConfig(config);
         }
